The three start methods in NetWork each spell out their whole HTTP setup: the same timeouts, Gson, base URL, call adapter and converter, written out again every time. The only real difference between them, which interceptors they add, is buried in that repetition. Anyone changing a timeout or a Gson option has to find every copy, and a missed one quietly gives some screens different network behaviour. The shared setup should be stated once, with each start method showing only what sets it apart. Callers must notice nothing: same methods, same settings, same interceptors, and a fresh client on every call.

The header comment of this class already says what the design is meant to be: the three start methods share their timeouts, their Gson and their RxJava2 call adapter, and they differ only in interceptors. The code does not express that. Each method opens with its own OkHttpClient.Builder and its own three timeout calls, and each one then makes its own Gson. The word "share" in the comment really means "happen to repeat", and nothing in the class holds the copies together.

The cost shows when something has to change. The literal 3 stands nine times, three per method. If I raise the connect timeout to 5 in startNetWork and stop there, startJavaNetWork and startWorkComment stay at 3, everything compiles, and no error points at the mismatch. The same holds for disableHtmlEscaping and for the base URL, which startNetWork and startWorkComment each write out in full. A miss of this kind would only surface as one screen timing out, or encoding its request, differently from another.

The repetition also hides what a reader needs to know. The useful question about these methods is which interceptors a request passes through, and the answer is two calls in startJavaNetWork, one in startNetWork and none in startWorkComment. In startWorkComment the remark about having no interceptors is wedged in front of the writeTimeout call, because there is no better line to attach it to. Once the common setup is out of the way, each method body can be little more than that answer.

There are two natural seams, because the interceptors sit between the timeouts and the Gson. So I want one private method, newClientBuilder, that returns a builder with the three timeouts already set, and a second one, createService, that takes a builder and does everything from the Gson onwards. A start method then gets a builder, adds its interceptors if it has any, and hands the builder over. startWorkComment becomes a single return statement under the comment that explains it, which is where that comment belongs.

I considered one private method with two boolean parameters, one for logging and one for the token interceptor. It would be shorter still, but a call with true and false in it tells the reader less than the addNetworkInterceptor and addInterceptor calls do, and a fourth variant would need a third flag. I also considered having startJavaNetWork and startNetWork build on startWorkComment, but that method returns a finished NetWorkService, and by then it is too late to add an interceptor. Passing the builder around keeps the choice in the method that makes it.

I deliberately do not take the chance to keep one client and reuse it. The header states that every call builds a fresh OkHttpClient with its own connection pool and a fresh Retrofit, and that nothing is cached. Sharing a pool between screens may well be worthwhile, but it changes runtime behaviour and deserves its own decision. For the same reason newClientBuilder must create a new builder each time and never hold one in a field: a shared builder would collect another logging interceptor on every startNetWork call, and the token interceptor would leak into clients that must not have it.

For the timeouts I introduce a constant, TIMEOUT_SECONDS, typed long because connectTimeout, readTimeout and writeTimeout take a long with a TimeUnit. The literal 3 is already widened to that type today, so the same overloads are called with the same value. One constant for all three is right as long as they are meant to be equal, which is what the header describes. If they ever need to differ, newClientBuilder is then the one place to separate them.

For createService I do not write the setup out again. The part of startJavaNetWork that follows the token interceptor becomes its body, starting at the Gson, and the method signature simply goes in front of it. The thing to confirm is that this remaining part has the same base URL and the same adapter and converter factories as the two copies that go away. The header claims the methods differ only in interceptors, so it probably does, but I want to compare the chains line by line, including the trailing slash, rather than trust the comment.

Take a concrete call. RefundInfoActivity calls startWorkComment().getCSPhone(). Today that client has timeouts of 3, 3 and 3 seconds and no interceptors. Afterwards startWorkComment passes an untouched result of newClientBuilder to createService, which again gives 3, 3, 3 and no interceptors. For startJavaNetWork the builder arrives with the timeouts set and then receives the logger as a network interceptor and TokenInterceptor as an application interceptor, in the same order of calls as now.

The Gson side can be checked the same way. A request object with a string field holding a=b is written by startNetWork today as a=b, because HTML escaping is disabled; a default Gson would write the equals sign as \u003d. Once startNetWork goes through createService, the Gson there has the same disableHtmlEscaping call, so the output is still a=b. This is the sort of detail that is easily lost in a hand-made fourth copy, and it argues for keeping a single one.

Nothing changes for callers. The three start methods keep their names, their empty parameter lists and their return type, and getInstance is not involved, so chains such as startNetWork().collectVideo(body) compile and behave as before. The new members are private, so the class offers no more to the outside than it does now. No import changes either, since every type is still used. The header comment does need a revision, so that it says where the shared settings live.

A test should pin the two properties that a later change could break silently. Two results of newClientBuilder should be distinct objects, and a client built from one should report 3000 milliseconds for connect, read and write and have empty interceptor lists. Beyond that, it is worth asserting that only startJavaNetWork sends requests through TokenInterceptor and that startWorkComment does not log. Because the helpers are private and the returned service is a proxy, such a test probably needs reflection or a small test seam, and I would not widen the visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of NetWorkService through a lazily created singleton. The three
- * start methods share 3-second connect, read and write timeouts, a Gson that leaves characters
- * such as '=' unescaped, and the RxJava2 call adapter. They differ only in interceptors:
+ * start methods take 3-second connect, read and write timeouts from newClientBuilder, and from
+ * createService the base URL, a Gson that leaves characters such as '=' unescaped, and the RxJava2
+ * call adapter. The methods themselves differ only in the interceptors they add:
  * startJavaNetWork adds logging and TokenInterceptor, startNetWork adds only logging, and
  * startWorkComment adds none. Each call builds a fresh OkHttpClient, with its own connection pool,
  * and a fresh Retrofit; nothing is cached between calls.
@@ -22,6 +23,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetWork {
+
+    /**
+     * Connect, read and write timeout of every client built here, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 3;
 
     /**
      * Volatile, so a thread that skips the synchronized block still sees a fully constructed
@@ -49,14 +55,20 @@
 
         // Network interceptors run after application interceptors whatever order they are added
         // in, so the logger records each request only after TokenInterceptor has handled it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(3, TimeUnit.SECONDS);
-        builder.readTimeout(3, TimeUnit.SECONDS);
-        builder.writeTimeout(3, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
         //添加日志拦截器
         builder.addNetworkInterceptor(LoggerUtil.INSTANCE.getHttpLoggingInterceptor());
         //token 拦截器
         builder.addInterceptor(new TokenInterceptor());
+        return createService(builder);
+    }
+
+    /**
+     * Turns a client builder into a NetWorkService. Everything the start methods have in common
+     * apart from the timeouts is set here: the Gson, the base URL, and the call adapter and
+     * converter factories.
+     */
+    private NetWorkService createService(OkHttpClient.Builder builder) {
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping() //格式化 字符 如 '=' 不要转义
                 .create();
@@ -74,43 +86,27 @@
 
     public NetWorkService startNetWork() {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(3, TimeUnit.SECONDS);
-        builder.readTimeout(3, TimeUnit.SECONDS);
-        builder.writeTimeout(3, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
         //添加日志拦截器
         builder.addNetworkInterceptor(LoggerUtil.INSTANCE.getHttpLoggingInterceptor());
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping() //格式化 字符 如 '=' 不要转义
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl("https://admin.example/mscm/app-web/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(NetWorkService.class);
+        return createService(builder);
     }
 
     public NetWorkService startWorkComment() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(3, TimeUnit.SECONDS);
-        builder.readTimeout(3, TimeUnit.SECONDS);
         // With no interceptors, requests from this client are neither logged nor passed through
         // TokenInterceptor.
-        builder.writeTimeout(3, TimeUnit.SECONDS);
+        return createService(newClientBuilder());
+    }
 
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping() //格式化 字符 如 '=' 不要转义
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl("https://admin.example/mscm/app-web/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(NetWorkService.class);
+    /**
+     * Returns a new builder on every call, with only the timeouts set, so interceptors added by
+     * one start method never reach a client built by another.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
     }
 }
